When a step in the login screen tests goes wrong, the failures say almost nothing. A screen that starts nothing gives a NullPointerException deep inside an assertion. A missing quit dialog or missing SMS code fails the same way. The remaining assertions fail with bare expected/actual values and no hint of which step broke. Each failure should say what was expected at that step, such as which screen should have opened, after what action, and for which number. The tests should also confirm that each step opens the screen the flow expects.

The three tests walk through real screen transitions, and at almost every step they dereference something that might not be there. `shadowOf(select).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`, and `main.getComponent().getClassName()` is called on whatever the last screen started. `server.lastSms(mobile)` is read a second time after the wait and fed into `setText`. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(dialog).getTitle().toString()`, and `dialog.getButton(...)` is clicked without a look. If any of these comes back null, the test ends in a NullPointerException. That exception names a line but not what the login flow failed to do.

The other failures are not much better. `assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` fails with an AssertionError that has no message. It does not show the flags that were actually set. The token, user info, toast and finishing checks carry no description either. A reader of the failure has to open the test to learn whether "expected true" meant the clear-task flag or `verif.isFinishing()`.

Take the case where the code screen accepts the code but never starts the main screen. Today `getNextStartedActivity()` returns null, `main` is null, and the first `assertEquals` throws a NullPointerException from `main.getComponent()`. With the change, the same situation fails with "LoginVerifCodeActivity started no screen after typing the code" followed by the code the server recorded. That message names the screen, the action and the input. Another case is a main intent that carries only FLAG_ACTIVITY_NEW_TASK. Today that is a bare assertion failure. Now the message says the main screen must be started with FLAG_ACTIVITY_CLEAR_TASK and shows "flags were 0x10000000".

Most of the fragile spots are "the screen should have started the next screen" checks, so I put that step in one private helper. It takes the activity and a short description of the action and calls `shadowOf(from).getNextStartedActivity()`. It asserts that the result is not null, with a message built from the activity's simple class name and the action, and then returns the intent. A second helper asserts that an intent names a component at all, then compares its class name with the expected screen under a "started screen" label. The helper calls `shadowOf` on a plain `Activity`, which Robolectric's `Shadows.shadowOf(Activity)` already handles. It still consumes the intent just as the current calls do. So the peek comment ("getNextStartedActivity below can still read it") stays true and needs no change.

I considered writing an `assertNotNull` before each dereference inline instead of using helpers. There are four screen transitions across the tests, and repeating three lines at each would bury the flow of the tests. The helpers keep each step to one readable line. The one-off checks stay inline, where their wording is specific to the step: the SMS code, the server's user record, the saved user info, the dialog and its confirm button.

I am also sharpening two transitions that are not checked today. The phone test builds `LoginPhoneActivity` and `LoginVerifCodeActivity` from whatever intents were started. It never asserts that the intents actually pointed at those screens. Now each intent is first checked against the class the test is about to build. A wrong route then fails at the step where it happens, not later inside the wrong screen. This adds checks and loosens none.

The SMS code is read once into a local after `TestEnv.waitFor` and asserted non-null with the mobile number in the message. The code also becomes part of the message for the next transition. I do not rely on anything about how `waitFor` behaves on timeout. The explicit check covers the case where it returns and the code is still missing. For the server's user record, I assert `server.userByMobile(mobile)` is non-null before calling `get("token")` on it. I do not declare a local for it, because its type is whatever the server returns, and the existing expression stays as it is. The saved user info is checked for null before it goes into `new JSONObject(...)`, so a missing value gives a clear message instead of a JSON parse error.

For the quit dialog, a null latest dialog now fails with "back on the login screen showed no dialog". The title is read with `String.valueOf`, so a dialog without a title compares as "null" in a labelled assertEquals. It no longer throws from `toString()`. The positive button is fetched into a local and asserted present before the click. That needs an import of `android.widget.Button`, and the helpers need `android.app.Activity` and the static `assertNotNull`.

Every existing expectation keeps its value: the toast text, the dialog title, the empty guest token, the clear-task flag and the finishing checks. Only messages are added, and `assertEquals(String, Object, Object)` accepts the token comparison whichever object type the server's `get` returns. The WeChat test's `assertNull` gains a message saying that no screen may start without a client. Its toast check now states what it is about.

What the tests should pin down after this is unchanged in substance. The phone path must open the phone screen, then the code screen, then the main screen with the clear-task flag and the server's token and mobile saved. WeChat without a client must show only the toast. Skipping must open the main screen with an empty token, and back must ask before finishing. The change is that each of these now fails with a sentence describing the step that went wrong, not an exception from inside the test's own plumbing.

@@ -7,9 +7,11 @@
  */
 package com.obnenia.autofm.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obnenia.autofm.R;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +50,35 @@
         String mobile = "13900040001";
         LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
         select.findViewById(R.id.btn_login_phone).performClick();
-        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        Intent toPhone = nextStartedActivity(select, "tapping phone login");
+        assertOpens(LoginPhoneActivity.class, toPhone);
+        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class, toPhone).setup().get();
         ((EditText) phone.findViewById(R.id.et_login_phone)).setText(mobile);
         phone.findViewById(R.id.btn_login_next).performClick();
 
-        LoginVerifCodeActivity verif = Robolectric.buildActivity(LoginVerifCodeActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+        Intent toVerif = nextStartedActivity(phone, "entering " + mobile + " and tapping next");
+        assertOpens(LoginVerifCodeActivity.class, toVerif);
+        LoginVerifCodeActivity verif = Robolectric.buildActivity(LoginVerifCodeActivity.class, toVerif).setup().get();
         // The code is sent in the background, so the test waits until the server has recorded it.
         TestEnv.waitFor(() -> server.lastSms(mobile) != null);
-        ((EditText) verif.verificationCodeInput.getChildAt(0)).setText(server.lastSms(mobile));
+        String code = server.lastSms(mobile);
+        assertNotNull("the server recorded no code for " + mobile, code);
+        ((EditText) verif.verificationCodeInput.getChildAt(0)).setText(code);
         // Peek leaves the intent in place, so getNextStartedActivity below can still read it.
         TestEnv.waitFor(() -> shadowOf(verif).peekNextStartedActivity() != null);
 
-        Intent main = shadowOf(verif).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedActivity(verif, "typing the code " + code);
+        assertOpens(MainActivity.class, main);
         // The main screen clears the task, so back cannot return to the login screens.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the main screen must be started with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                + Integer.toHexString(main.getFlags()), (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The saved token and user info come from the server's record for this number.
-        assertEquals(server.userByMobile(mobile).get("token"), SPUtils.getToken());
-        assertEquals(mobile, new JSONObject(SPUtils.getUserInfo()).getString("mobile"));
-        assertTrue(verif.isFinishing());
+        assertNotNull("the server has no user for " + mobile, server.userByMobile(mobile));
+        assertEquals("saved token", server.userByMobile(mobile).get("token"), SPUtils.getToken());
+        String userInfo = SPUtils.getUserInfo();
+        assertNotNull("no user info was saved after login", userInfo);
+        assertEquals("mobile in saved user info", mobile, new JSONObject(userInfo).getString("mobile"));
+        assertTrue("the code screen should finish after login", verif.isFinishing());
     }
 
     @Test
@@ -73,8 +86,8 @@
         LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
         select.findViewById(R.id.iv_login_wechat).performClick();
         TestEnv.idle();
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals("toast after tapping WeChat without a client", "您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull("WeChat login without a client must not start another screen", shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -82,18 +95,32 @@
         LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
         select.findViewById(R.id.btn_login_jump).performClick();
         TestEnv.idle();
-        Intent main = shadowOf(select).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedActivity(select, "tapping skip");
+        assertOpens(MainActivity.class, main);
         // A guest has an empty token.
-        assertEquals("", SPUtils.getToken());
+        assertEquals("a guest should have an empty token", "", SPUtils.getToken());
 
         select.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定退出APP？", shadowOf(dialog).getTitle().toString());
+        assertNotNull("back on the login screen showed no dialog", dialog);
+        assertEquals("quit dialog title", "你确定退出APP？", String.valueOf(shadowOf(dialog).getTitle()));
         // Back only shows the question; the screen finishes once it is confirmed.
-        assertFalse(select.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("back alone must not finish the login screen", select.isFinishing());
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the quit dialog has no confirm button", confirm);
+        confirm.performClick();
         TestEnv.idle();
-        assertTrue(select.isFinishing());
+        assertTrue("confirming the quit dialog should finish the login screen", select.isFinishing());
+    }
+
+    private static Intent nextStartedActivity(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen after " + action, next);
+        return next;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
     }
 }
